When the activity is recreated, for example after a rotation, DemoOLPCameraOverlayView comes back empty. It loses both the document or face overlay it was showing and the last face detection status, so the client sees a bare preview until someone asks for the overlay again. The view should bring back the same overlay, with the face mask in its last reported state, as part of normal view state restoration. An overlay that the host has already requested before restoration must win. After a clear or a switch to the document overlay, no earlier face status may reappear.

DemoOLPCameraOverlayView fills itself only when somebody calls showDocumentOverlay or showFaceOverlay. Each call clears the container and inflates a layout into it. Nothing in the view records which of the two layouts is in place. The only trace is faceDetectionMask, a reference to an ImageView that showFaceOverlay sets.

That is enough while one instance lives, but it fails when Android rebuilds the view hierarchy. The new instance starts with no overlay and a null mask, and the old instance has handed nothing over. The overlay is added in code, so the framework's state saving cannot recreate it either: it can restore the state of children, but it does not inflate children that are missing.

There is a related weakness in clear. It removes the child views but leaves faceDetectionMask pointing at the removed ImageView, so later status updates still reach an image that is no longer on screen. This is harmless today because nobody sees it. Once the view remembers a face status, though, the same gap would let it record a status for an overlay that is gone. The remembered state and the mask therefore have to be reset together.

I want two pieces of state: the kind of overlay, and the last face status applied to it. A private OverlayType with None, Document and Face covers the first, and a nullable FaceDetectedStatus covers the second. I could infer the kind from the child count and the mask, but that makes the saved state depend on layout details, and an explicit value is easier to read.

The position of these properties matters. The init block calls showDocumentOverlay in the layout editor, and Kotlin runs initializers in declaration order. If currentOverlay were declared below init, its initializer would set it back to None right after the preview had set it to Document. So I declare both properties above the init block and extend the comment there. clear now also writes faceDetectionMask from that path, but it only writes null, which agrees with the later initializer.

For storage I use the standard view mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to let the host remember the overlay and replay it. That would spread this view's state into every host, and the host would also have to track the last status. The view already owns both facts, so it should save them.

SavedState writes two integers after the super state. The first is the ordinal of OverlayType. The second is the position of the face status in a fixed list of Negative, Neutral and Positive, or -1 when there is no status. I use my own list because the existing when only tells me that these three values exist, and the list works however FaceDetectedStatus is declared. This data is only read back by the same class through the instance state, so it is not a format that anything else depends on.

Take a face overlay whose last update was FaceDetectedStatus.Positive, followed by a rotation. Under the present lines the new instance has no child views, and the mask returns only after a new showFaceOverlay call, with the look its layout gives it. Under the new lines the saved values are 2 and 2. Restoring calls showFaceOverlay and then setFaceOverlayStatus with Positive, so the mask shows positiveDrawable again. For a document overlay the saved values are 1 and -1, and restoring calls only showDocumentOverlay, which also applies the stroke and line colors again.

Restoring goes through the public show functions instead of a separate path. That way a restored overlay gets the same inflation, tinting and bookkeeping as a requested one. It also fits the framework's order: a ViewGroup restores its own state before it dispatches to its children, so the freshly inflated children are in place when their own saved state arrives.

The host may act before restoration. The KYC camera view calls showFaceOverlay itself and picks between showDocumentOverlay and clear by border type, and those calls could run before the saved state is delivered. So I restore the overlay only while currentOverlay is None. If the host has already shown the document overlay and the saved one is Face, the document overlay stays. If the host has already shown the face overlay and no status has arrived yet, I still apply the saved status, because that completes the same overlay instead of replacing it. One case remains ambiguous: a clear before restoration looks the same as a new view, so the saved overlay appears until the host calls clear again.

The reset rules keep an old result from leaking into a new selfie attempt. clear sets the kind to None and drops both the status and the mask, and both show functions call clear first. A second showFaceOverlay therefore still starts with the layout's own look, as it does now. A status that arrives while there is no mask is still dropped, and it is not kept for later, because it would describe a face seen before the overlay existed.

In setFaceOverlayStatus I keep the drawable selection ahead of the mask check. Moving the check to the top would save some work, but it would also change when the lazy drawables are built, and so when a missing style value would surface. That is a separate question, so the order stays. The status is recorded only after the mask has received its drawable.

The framework only saves state for a view that has an id. The overlay view probably has one, since the host holds a reference to it from its layout, but that still has to be checked there. Without an id the view behaves as it does today and starts empty. I note this in the class comment because it is easy to miss.

Tests should save one instance, restore into a second and compare the two. They should cover Document, Face without a status, and Face with each of the three statuses, including a round trip through a Parcel so that the -1 case is exercised. They should also pin down that a document overlay requested before restoration survives a saved face overlay, that nothing is restored after clear, and that a status sent after clear is not saved. Existing calls keep their signatures, so hosts need no change.

@@ -3,14 +3,18 @@
  * Each show call clears the container and inflates a fresh layout into it. The face overlay keeps
  * a reference to its mask image, and setFaceOverlayStatus swaps that image among three tinted
  * drawables. Those drawables are built lazily from the injected style provider, so they can be
- * used only outside the layout editor, after injection has run.
+ * used only outside the layout editor, after injection has run. The current overlay and the last
+ * face status go into the view's saved state, so both return when the view hierarchy is recreated.
  */
 package com.zennotor.vcc.android.view.onlinelegitimation
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -33,14 +37,33 @@
 
 /**
  * DemoOLPCameraOverlayView is responsible for displaying overlay on OLP camera preview screen.
- * It displays either document or face overlay view.
+ * It displays either document or face overlay view. The displayed overlay is restored after the
+ * view hierarchy is recreated, provided that this view has an id.
  */
 class DemoOLPCameraOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The kinds of content this view can hold.
+     */
+    private enum class OverlayType { None, Document, Face }
+
+    /**
+     * The overlay that is currently inflated. This is declared before the init block, because
+     * showDocumentOverlay sets it from there in the layout editor and a later initializer would
+     * overwrite that value.
+     */
+    private var currentOverlay = OverlayType.None
+
+    /**
+     * The last status applied to the current face overlay, or null if there is no face overlay or
+     * it has not received a status yet.
+     */
+    private var faceStatus: FaceDetectedStatus? = null
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so the lazy
      * delegates and faceDetectionMask below are not yet set up here. This block must not read
-     * them.
+     * them. Only the overlay state above is ready.
      */
     init {
         // The layout editor cannot inject dependencies, so it gets a document overlay preview
@@ -60,8 +83,8 @@
     private val fastCustomizationConfig by lazy { styleProvider.getFastCustomizationConfig() }
 
     /**
-     * Only showFaceOverlay sets this, and clear does not reset it. Before the first face overlay,
-     * status updates do nothing.
+     * Only showFaceOverlay sets this, and clear resets it to null. While it is null, status
+     * updates have no effect.
      */
     private var faceDetectionMask: ImageView? = null
 
@@ -87,7 +110,7 @@
     private val positiveDrawable: Drawable? by lazy { createMaskDrawable(R.drawable.demo_olp_face_positivie, styleProvider.getColor(fastCustomizationConfig.buttonBackground!!.clientPositiveButtonBackgroundGradient.clientButtonBorder)) }
 
     /**
-     * Clears the overlay view.
+     * Clears the overlay view and forgets the overlay and the face status it was showing.
      */
     fun clear() {
         Timber.d(StringLookup.get(13331))
@@ -95,10 +118,16 @@
         // Removes whichever overlay layout is currently inflated, so only one overlay is shown at
         // a time.
         removeAllViews()
+
+        // The mask is no longer on screen, so later status updates must not reach it or be saved.
+        faceDetectionMask = null
+        faceStatus = null
+        currentOverlay = OverlayType.None
     }
 
     /**
      * Change view that presents feedback to the client about his face detection status.
+     * The status is remembered for as long as the current face overlay is shown.
      */
     fun setFaceOverlayStatus(status: FaceDetectedStatus) {
         // The when covers every status, so each update picks exactly one of the cached drawables.
@@ -107,8 +136,11 @@
             FaceDetectedStatus.Positive -> positiveDrawable
             FaceDetectedStatus.Neutral -> neutralDrawable
         }
-        // This is a no-op while no face overlay has been inflated.
-        faceDetectionMask?.setImageDrawable(drawable)
+        // Without a face overlay the status is dropped, so the next face overlay starts with the
+        // look of its layout.
+        val mask = faceDetectionMask ?: return
+        mask.setImageDrawable(drawable)
+        faceStatus = status
     }
 
     /**
@@ -122,6 +154,7 @@
         clear()
 
         context.inflate(R.layout.demo_onlinelegitimation_camera_overlay_document_view, this, true)
+        currentOverlay = OverlayType.Document
         // The layout editor has no styleProvider, so the preview keeps the mask's default colors.
         if (!isInEditMode) findViewById<DocumentCameraPreviewMask>(R.id.demo_olp_document_camera_preview)!!.apply {
             // Reads the config fresh instead of using the lazy copy. The stroke and the corner
@@ -144,7 +177,68 @@
         // This is looked up after inflation, because the view exists only once the face layout has
         // been added.
         faceDetectionMask = findViewById(R.id.face_detection_mask)
-
+        currentOverlay = OverlayType.Face
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentOverlay, faceStatus)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An overlay that was requested before the restoration is newer than the saved one.
+        if (currentOverlay == OverlayType.None) {
+            when (state.overlayType) {
+                OverlayType.None -> Unit
+                OverlayType.Document -> showDocumentOverlay()
+                OverlayType.Face -> showFaceOverlay()
+            }
+        }
+        // The saved status is applied only to a face overlay that has not received its own yet.
+        if (currentOverlay == OverlayType.Face && faceStatus == null) {
+            state.faceStatus?.let { setFaceOverlayStatus(it) }
+        }
+    }
+
+    /**
+     * Carries the overlay kind and the face status across recreation of the view hierarchy.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val overlayType: OverlayType
+        val faceStatus: FaceDetectedStatus?
+
+        constructor(superState: Parcelable?, overlayType: OverlayType, faceStatus: FaceDetectedStatus?) : super(superState) {
+            this.overlayType = overlayType
+            this.faceStatus = faceStatus
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            overlayType = OverlayType.values()[source.readInt()]
+            faceStatus = faceStatuses.getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(overlayType.ordinal)
+            // A missing status is written as -1, which reads back as null.
+            dest.writeInt(faceStatuses.indexOf(faceStatus))
+        }
+
+        companion object {
+            private val faceStatuses = listOf(FaceDetectedStatus.Negative, FaceDetectedStatus.Neutral, FaceDetectedStatus.Positive)
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
